Callers can get the platform to version map, but nothing answers the opposite question: which platforms have a given agent version as their latest. Provide that lookup, with an empty answer when nothing matches or no map exists, so callers need not each search the map themselves.

Today getPlatformVersionMap returns the static HashMap as it stands, keyed by platform ID with the version as the value. That suits a caller that holds a platform and wants its version, which is probably what AllAgentsVoRowImpl does with the map it fetches. A caller that starts from a version has to walk the entries itself, and also has to cope with the field being null, which the getter passes straight through.

I want a static method beside the getter, getPlatformIdsForVersion, that does this walk in one place. A second map kept from version to platforms would answer faster, but it would have to stay in step whenever the first map is replaced or altered, and the getter hands out the live map, so any caller could put the two out of step. Scanning on demand always reflects the current contents, and a map with one entry per platform is probably small. The result is a Set, because map keys are unique and a HashMap promises no order that a list could honestly carry.

Take a map holding P1 to 12.1, P2 to 12.1 and P3 to 13.2. At present the only thing on offer is the whole map of three entries. With the new method, asking for 12.1 gives P1 and P2, and asking for 11.1 gives an empty set. Matching is exact string equality, so 12.1.0 does not match 12.1; I do not want to invent a rule for equivalent versions here.

A null map or a null version also gives an empty set, so a caller that must tell "not built yet" from "no match" still needs the getter. I read the static field once into a local, so that swapping the map between the null check and the loop cannot cause a failure. The returned set is a fresh one, so changing it leaves the shared map alone. The getter itself stays as it is. Tests should pin down several matches, no match, a null map and a null version.

@@ -7,7 +7,10 @@
 package oracle.sysman.core.agentupgrade.uimodel.view;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.core.agentpush.AgentCoreShiphomesInformation;
 import oracle.sysman.emInternalSDK.core.agentpush.AgentDeploy;
@@ -77,4 +80,25 @@
   {
     return platformVersionMap;
   }
+
+  /**
+   * Get the IDs of the platforms whose latest agent version is the given one.
+   * The result is empty if no platform matches or there is no map.
+   */
+  public static Set<String> getPlatformIdsForVersion(String version)
+  {
+    HashMap<String, String> versionMap = platformVersionMap;
+    Set<String> platformIds = new HashSet<String>();
+    if (versionMap != null && version != null)
+    {
+      for (Map.Entry<String, String> entry : versionMap.entrySet())
+      {
+        if (version.equals(entry.getValue()))
+        {
+          platformIds.add(entry.getKey());
+        }
+      }
+    }
+    return platformIds;
+  }
 }
